The longest backswing and downswing times the tempo chart can show, 4.8 and 1.6 seconds, are written as bare numbers throughout the drawing code and again where the pulsing dot is started. Pinning a slow swing to those limits is also spelled out by hand each time, twice in nearly identical form for listed points. Anyone adjusting a limit can easily miss a spot, and the chart would then disagree with itself. Please state each limit once and make the pinning read plainly. What the chart draws, and in what order, must stay the same.

The chart has two fixed limits, 4.8 seconds of backswing and 1.6 seconds of downswing, and the code never names them. Leaving comments aside, each literal appears twelve times in the places I have to touch. They decide whether the user's tempo is in range, where an out-of-range tempo is placed, which listed points count as out of bounds, and whether the pulse animation runs. A bare 4.8f in the middle of a condition does not tell a reader that it is the same limit as the one further down.

The real risk is a partial update. If someone raises the backswing limit in the onDraw check but misses the one in setUserSwingTempo, a tempo between the old and new limits takes the in-range drawing path, yet no ValueAnimator is created for it. If the filter for out-of-bound points and the one for graphPoints drift apart, an unselected point between the two values is drawn twice or not at all. Nothing in the compiler would catch either mistake.

The second awkwardness is how the clamping is written. Listed points use `if (value > limit) limit else value`, which repeats both the value and the limit, and the single-user branch does the same with two if/else blocks around toScreenX and toScreenY. Kotlin already has a word for this, coerceAtMost. For a Float it returns the limit when the value is greater and the value itself otherwise, so it matches the present expressions exactly, including at equality.

I want the two limits as private constants at the top of the file, MAX_BACKSWING_SECONDS and MAX_DOWNSWING_SECONDS. Having the unit in the name is useful, because the comparisons are made on values in seconds. Private visibility keeps them out of reach of the rest of the program. The generated bindings hold this view in public fields and the chart paint classes take it as a constructor argument, and neither is affected by a private addition.

The out-of-bound loop and the selected-point loop both make a copy with the two times clamped and then pass two flags computed from the unclamped times. I would move that pair of steps into one private method, drawPinnedSwingPoint, which calls drawSwingPoint. The order matters here: the flags must come from the original point, because a clamped backswing is never greater than its limit and the flag would always be false. Keeping the copy and the flags together in one small method makes that hard to get wrong.

Take a listed point with a backswing of 5.2 and a downswing of 1.1. Under the present lines it passes the out-of-bound filter because 5.2 is greater than 4.8, the copy holds 4.8 and 1.1, and the flags are true and false. Under the new lines the filter gives the same answer, coerceAtMost turns 5.2 into 4.8 and leaves 1.1 alone, and the flags are again true and false. drawSwingPoint therefore receives identical arguments.

Now take a point at exactly 4.8 and 1.6. The present out-of-bound filter uses a strict greater-than and rejects it, while the graphPoints filter uses less-than-or-equal and accepts it. I keep both operators, so the point stays in range. If it is selected, the last loop also handles it: the copy equals the original times and both flags are false, before and after. The limits are inclusive, and the comment in onDraw should keep saying so.

The in-range checks for the user's tempo are written as `!(a > b) && !(c > d)`, once in onDraw and once before the animator is built. I would turn them into plain less-than-or-equal comparisons, the form the graphPoints filter already uses. For ordinary numbers the two forms are equivalent: a tempo of 4.8 and 1.6 is inside, and 4.9 and 1.0 is outside. They differ only for NaN, which the negated form treats as inside. These are measured times that probably never hold NaN, so I accept that, but it is worth checking where the values are stored.

I considered a shared in-range predicate, with its negation used for the out-of-bound filter. It would save a few comparisons, but the negation would also let a NaN point into the out-of-bound loop, where the present strict comparisons leave it out. The list comparisons therefore keep their operators and only swap the literals for names. I also considered using min for the clamping, but `min(value, MAX_BACKSWING_SECONDS)` puts min and MAX side by side and is easy to misread.

The out-of-bound list is currently copied into a mutable list and guarded with isNotEmpty before forEach runs. Nothing mutates that list in those lines, and forEach over an empty list does nothing, so filter followed directly by forEach has the same effect. I would keep this loop where it is, before the pro point image, and keep the selected loop as the final step. Selected points that are out of bounds are drawn in both loops today, and that must continue, because changing it could alter how overlapping images look.

Comments need care too. The one in onDraw that quotes both bounds, and the Korean one above graphPoints that says 1.6 and 4.8, would go stale as soon as a constant changed. They should speak of the bounds without repeating the numbers. The remark that each coordinate is clamped on its own is still true and still useful, so it moves above the two shorter assignments, and the reason for taking the flags from the original times goes with the new method.

A test would pin the limits through drawing, since the helper is private. Useful cases are a listed point beyond only the backswing limit, one beyond only the downswing limit, one beyond both, and one exactly on both. Each should give the same draw calls on a recording Canvas before and after. For the single-user mode, a tempo exactly on both limits should take the in-range path and start the pulse, and one just above either limit should do neither.

@@ -39,6 +39,11 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Longest swing times the chart shows, in seconds. Both limits are inclusive, and longer times are
+// pinned to them.
+private const val MAX_BACKSWING_SECONDS = 4.8f
+private const val MAX_DOWNSWING_SECONDS = 1.6f
+
 /**
  * 리듬 템포 차트 뷰
  */
@@ -388,6 +393,22 @@
     }
 
     /**
+     * Draws a copy of the point pinned to the chart limits. The flags are taken from the original
+     * times, so drawSwingPoint knows which coordinate was pinned; the point itself is not modified.
+     */
+    private fun drawPinnedSwingPoint(canvas: Canvas, point: DalvoVioPoint) {
+        drawSwingPoint(
+            canvas,
+            point.copy(
+                backSwingSecondTime = point.backSwingSecondTime.coerceAtMost(MAX_BACKSWING_SECONDS),
+                downSwingSecondTime = point.downSwingSecondTime.coerceAtMost(MAX_DOWNSWING_SECONDS)
+            ),
+            point.backSwingSecondTime > MAX_BACKSWING_SECONDS,
+            point.downSwingSecondTime > MAX_DOWNSWING_SECONDS
+        )
+    }
+
+    /**
      * X축 그래프 렌더링
      */
     private fun drawXAxis(canvas: Canvas) {
@@ -705,9 +726,8 @@
             if (backSwing != -1f) {
                 val downSwing = userDownswingTime
                 if (downSwing != -1f) {
-                    // The fixed bounds are 4.8 seconds of backswing and 1.6 seconds of downswing;
-                    // a value equal to a bound still counts as inside.
-                    if (!(backSwing > 4.8f) && !(downSwing > 1.6f)) {
+                    // The bounds are fixed; a value equal to a bound still counts as inside.
+                    if (backSwing <= MAX_BACKSWING_SECONDS && downSwing <= MAX_DOWNSWING_SECONDS) {
                         // 사용자 포인트의 이미지를 그려주기 위함.
                         val x = toScreenX(backSwing)
                         val y = toScreenY(userDownswingTime)
@@ -771,19 +791,10 @@
                             }
                     } else {
                         // 범위를 벗어난 값은 경계에 고정.
-                        val screenX = if (backSwing > 4.8f) {
-                            // Each coordinate is clamped on its own, so only the one beyond its
-                            // bound is pinned to the border.
-                            toScreenX(4.8f)
-                        } else {
-                            toScreenX(backSwing)
-                        }
-
-                        val screenY = if (userDownswingTime > 1.6f) {
-                            toScreenY(1.6f)
-                        } else {
-                            toScreenY(userDownswingTime)
-                        }
+                        // Each coordinate is clamped on its own, so only the one beyond its
+                        // bound is pinned to the border.
+                        val screenX = toScreenX(backSwing.coerceAtMost(MAX_BACKSWING_SECONDS))
+                        val screenY = toScreenY(userDownswingTime.coerceAtMost(MAX_DOWNSWING_SECONDS))
 
                         // 사용자 포인트의 이미지를 그려주기 위함.
                         DrawableHelper.getDrawable(context, R.drawable.dot_1_1_x)
@@ -831,22 +842,12 @@
             // Y 축 보여주기 위해.
             drawYAxis(canvas)
 
-            // out of bound reference array.
-            val outOfBoundPoints = swingPoints.filter { point ->
-                point.backSwingSecondTime > 4.8f || point.downSwingSecondTime > 1.6f
-            }.toMutableList()
-
             // out of bound point가 있다면 경계에 고정해서 그려야함.
-            if (outOfBoundPoints.isNotEmpty()) {
-                // Each out-of-bound point is drawn as a copy pinned to the 4.8 and 1.6 second
-                // borders, with flags telling drawSwingPoint which coordinate was pinned; the list
-                // entries themselves are not modified.
-                outOfBoundPoints.forEach {
-                    drawSwingPoint(canvas, it.copy(
-                        backSwingSecondTime = if (it.backSwingSecondTime > 4.8f) 4.8f else it.backSwingSecondTime,
-                        downSwingSecondTime = if (it.downSwingSecondTime > 1.6f) 1.6f else it.downSwingSecondTime
-                    ), (it.backSwingSecondTime > 4.8f), (it.downSwingSecondTime > 1.6f))
-                }
+            swingPoints.filter {
+                it.backSwingSecondTime > MAX_BACKSWING_SECONDS ||
+                        it.downSwingSecondTime > MAX_DOWNSWING_SECONDS
+            }.forEach {
+                drawPinnedSwingPoint(canvas, it)
             }
 
             // 프로 포인트 이미지.
@@ -916,9 +917,11 @@
                     px1Paint
                 )
             }
-            // bound 1.6, 4.8 안에 존재하는 정도만 그려야 함.
-            val graphPoints = swingPoints
-                .filter { (it.backSwingSecondTime <= 4.8f) && (it.downSwingSecondTime <= 1.6f) }.toMutableList()
+            // bound 안에 존재하는 정도만 그려야 함.
+            val graphPoints = swingPoints.filter {
+                it.backSwingSecondTime <= MAX_BACKSWING_SECONDS &&
+                        it.downSwingSecondTime <= MAX_DOWNSWING_SECONDS
+            }
 
             // 그려야 할 그래프 포인트가 존재한다면.
             if (graphPoints.isNotEmpty()) {
@@ -933,13 +936,7 @@
 
             // 선택된 포인트는 경계에 고정해서 마지막에 그린다.
             swingPoints.filter { it.isSelected }.forEach {
-                // The flags are taken from the unclamped times before the copy pins them, so
-                // drawSwingPoint can choose the x dot and skip guides.
-                val (selectedXClamp, selectedYClamp) = Pair(it.backSwingSecondTime > 4.8f, it.downSwingSecondTime > 1.6f)
-                drawSwingPoint(canvas, it.copy(
-                    backSwingSecondTime = if (it.backSwingSecondTime > 4.8f) 4.8f else it.backSwingSecondTime,
-                    downSwingSecondTime = if (it.downSwingSecondTime > 1.6f) 1.6f else it.downSwingSecondTime
-                ), selectedXClamp, selectedYClamp)
+                drawPinnedSwingPoint(canvas, it)
             }
         }
     }
@@ -1002,7 +999,7 @@
         dotAnimator = null
 
         // 범위 안에 있을 때만 점 크기 애니메이션을 한다.
-        if (!(userBackSwingTime > 4.8f) && !(userDownswingTime > 1.6f)) {
+        if (userBackSwingTime <= MAX_BACKSWING_SECONDS && userDownswingTime <= MAX_DOWNSWING_SECONDS) {
             val start = UiHelper.dpToPx(this@DalvoVioView, 12f)
             val end = UiHelper.dpToPx(this@DalvoVioView, 4f)
             // The radius goes from 12dp to 4dp and back over 1.5 seconds, and repeatCount -1
